The follow-up panel's battery display is tested with a single reading, 64, so a panel that pads, cuts off or hard-codes the number could still pass. Please also cover a one-digit battery and a full one, each with the monitor in range and connected. The existing check at 64 must stay as it is, because this percentage is what the family relies on.

The present test enables the default adapter, sets monitor.battery to 64, switches the stub on, starts HomeActivity, and then compares two views: follow_phone_tv must read 已连接 and follow_ele_tv must read 电量:64%. That proves the connection and one reading. It says nothing about how the panel treats a number of another width, because 64 is the only value the stub is ever given here.

The gap matters because two digits is the most forgiving width. Suppose the panel formatted the value with two fixed digits: at 64 it would give 电量:64%, and the present assertion would pass, while at 5 it would give 电量:05%. If the panel kept only the first two digits, 64 would again look right and 100 would come out as 10. A panel that simply held the text for 64 would pass as well. With readings of 5 and 100, the expected texts are 电量:5% and 电量:100%, and each of these faults then shows up as a plain mismatch between two strings.

Both new cases need the same preparation as the existing one, so I turn that preparation into a private helper that returns the started activity, and each test keeps only its battery value and its assertions. Copying the whole setup twice would be the other way, but then the adapter, authorization and timing steps could drift apart between cases. The order is important: the stub has to hold its battery before switchOn, so that the value is what it reports from the start. I therefore leave the assignment in each test ahead of the helper call and move the explanation of that order into the helper's comment. Assigning a literal in the test also keeps the statement in exactly the form already used, whereas passing the number through a parameter would tie the helper to the field's type for little gain.

I choose 5 and 100 rather than 0. Full charge is the natural upper end of a percentage, and 5 is an ordinary one-digit reading. Zero is less clear, since a panel may reasonably treat it as no reading yet, and I do not want a test to settle that question by accident. Each new case also asserts 已连接, so a wrong battery text can be told apart from a connection that never came up.

The case at 64 keeps its name, its value and both assertions, so nothing it checks today is loosened. Each test instance has its own stub, so the readings should not leak from one case to the next through it. What still has to be checked is whether the app keeps connection state in static fields that outlive a test; if it does, the new cases would probably reveal it, which is useful in itself.

@@ -59,14 +59,14 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** With the monitor in range, the follow-up panel connects to it and shows its battery. */
-    @Test
-    public void panelConnectsToTheMonitorInRangeAndShowsItsBattery() throws Exception {
+    /**
+     * Switches the monitor on, starts the main frame and gives the panel time to connect. A test
+     * sets the battery before calling this, so that it is what the stub reports from the start.
+     */
+    private Activity startHomeWithMonitorInRange() throws Exception {
         // The default adapter is enabled before the main frame starts, so the panel finds
         // Bluetooth on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The battery is set before switching on, so 64 is what the stub reports from the start.
-        monitor.battery = 64;
         monitor.switchOn();
         SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
         Activity home = Robolectric.buildActivity(HomeActivity.class,
@@ -76,7 +76,36 @@
         // after the panel appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        return home;
+    }
+
+    /** With the monitor in range, the follow-up panel connects to it and shows its battery. */
+    @Test
+    public void panelConnectsToTheMonitorInRangeAndShowsItsBattery() throws Exception {
+        monitor.battery = 64;
+        Activity home = startHomeWithMonitorInRange();
+
         assertEquals("已连接", text(home, R.id.follow_phone_tv));
         assertEquals("电量:64%", text(home, R.id.follow_ele_tv));
     }
+
+    /** A one-digit battery is shown without padding. */
+    @Test
+    public void panelShowsAOneDigitBatteryWithoutPadding() throws Exception {
+        monitor.battery = 5;
+        Activity home = startHomeWithMonitorInRange();
+
+        assertEquals("已连接", text(home, R.id.follow_phone_tv));
+        assertEquals("电量:5%", text(home, R.id.follow_ele_tv));
+    }
+
+    /** A full battery is shown with all three digits. */
+    @Test
+    public void panelShowsAFullBattery() throws Exception {
+        monitor.battery = 100;
+        Activity home = startHomeWithMonitorInRange();
+
+        assertEquals("已连接", text(home, R.id.follow_phone_tv));
+        assertEquals("电量:100%", text(home, R.id.follow_ele_tv));
+    }
 }
